The transform method in ProductsMapper is hard to follow. The conversion of an OCR prefix or postfix with its confidence is spelled out four times, deep inside the summary matching loop, so a change to that rule has to be repeated in each copy. The final sort carries an emptiness check and its own error handling that repeat what the method already does, and a fixed option is read again for every product. Please simplify this so each rule stands in one place. The returned products, their order and the behaviour on failure must stay exactly as they are.

The heart of the awkwardness is the branch that runs once a matching summary has yielded a non-null product. Before it can build anything, it declares descriptionPrefix, descriptionPostfix, skuPrefix and skuPostfix as null, tests the corresponding OCR text for emptiness, and calls TypeValueUtils.valueOf with the text and its confidence. The four blocks differ only in the field names. That is one rule written four times, and only the first copy carries the comment that explains it.

The repetition does real harm because of where it sits. The lines that say what the branch is for, namely take the summary's product, attach this OCR product's own details and stop searching, are separated by a screenful of null initialisers. A mistake such as pairing skuPrefix with the postfix confidence would be easy to make and hard to spot. With one pair per builder call, the text and its confidence stand next to each other on a single line.

So I want two private methods. One turns a text and a confidence into a StringType, or null when the text is null or empty. The other, rebuild, takes the summary's product and the OCR product, maps the sub-products if there are any, and runs the builder chain. The branch in the loop then reads as one assignment followed by break, which is about as much as a search loop should contain.

Extracting only the text conversion would be the smaller step, and it would already remove the duplication. I prefer to move the rebuild as well, because the builder chain and the recursion have nothing to do with finding a summary. I do not move the search itself: its matching condition and its break stay where they are, so the first usable match still wins and I have no control flow to re-prove.

The sub-product handling needs care. Today subProducts stays null when the OCR product has none, and the builder receives that null. It would be tempting to call transform unconditionally, but transform creates its own list and returns it, so the builder would then receive an empty list instead of null. Whether the product treats those two alike is not something I want to depend on, so rebuild keeps the condition and the null.

Take an OCR product with descriptionPrefix "2X" at confidence 90, an empty descriptionPostfix, a null skuPrefix and skuPostfix "F" at confidence 80. Under the present lines the builder gets valueOf("2X", 90), null, null and valueOf("F", 80). Under the new lines the helper is called four times and gives the same four results: the empty and the null text return early, and the other two go to valueOf with their own confidence. Nothing a caller can read from the rebuilt product changes.

One small shift is that the conversions now happen as arguments inside the builder chain, after builder() has been called rather than before it. They only read fields of the OCR product, so the order should not matter. If one of them did throw, the exception would still leave through the same assignment before sdkProduct is set, and end up in the same outer catch.

The sort at the end has a similar problem of saying things twice. It is wrapped in a check that products is not empty, although sorting an empty ArrayList does nothing. It also has its own catch, which logs with Timberland.e and falls through to the return. The enclosing catch does exactly that: it logs with the same call, and the method then returns the same list. Since the sort is the last statement of the outer try, nothing after it would be skipped if the inner handler were gone.

With lines 7, 3 and 5 the list comes back as 3, 5, 7 both before and after. With no products the present code skips the sort and the new code sorts an empty list, and both return it empty. If line() threw during the comparison, the present code logs once and returns the list, and the new code logs once from the outer handler and returns the same list. I leave the subtraction in the comparator alone, since replacing it could alter the order for extreme values and that is a separate question. The comment has to change, though, because it should now point to the shared handler, and I word it as the list being returned as it stands.

The last piece is collectSubProducts. It is worked out again after every product is added, yet it depends only on options and not on the product. Its natural place is next to returnVoidedProducts, which is already read once ahead of the loop. The condition that uses it can keep its exact wording. The getter is presumably a plain accessor, so reading it once instead of per product gives the same answer. It would also now be read when the source is empty, which has no effect on the empty list that comes back.

On signatures, I take the confidence as a float, which is probably how the OCR product stores it and what valueOf expects; that should be checked against those two declarations when compiling. The text helper can be static since it touches no state, while rebuild has to be an instance method because it calls transform. The helper's text parameter and its result may both be null, so I want the Nullable annotation from the same androidx package as NonNull, which means one further import. Both methods stay private, so the class offers nothing new to the rest of the program.

A test should pin the behaviour rather than the structure. A matched product with a mix of filled, empty and null prefixes and postfixes should give values with the right confidence in the right slots and null elsewhere; giving all four distinct confidences would catch a crossed pair. A matched product without OCR sub-products should still hand null to the builder. Products that arrive out of line order should come back ascending, and an empty source should give an empty list. Running the sub-product cases with returnSubProducts both on and off would confirm that reading the option early makes no difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.Product;
 import com.microblink.core.StringType;
@@ -59,6 +60,7 @@
             }
 
             boolean returnVoidedProducts = options.returnVoidedProducts();
+            boolean collectSubProducts = !options.returnSubProducts();
             // This check comes after the detector lookup, so an empty or null source returns an
             // empty list either way.
             if (CollectionUtils.isNullOrEmpty(source)) {
@@ -80,43 +82,7 @@
                         if (productSummary != null && ocrProduct.matches(productSummary.ocrProduct())) {
                             Product ocrProductSummaryProduct = productSummary.product();
                             if (ocrProductSummaryProduct != null) {
-                                List<Product> subProducts = null;
-                                if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
-                                    // Recursion runs the whole method on the sub-products. They
-                                    // are also matched, filtered, flattened and sorted before
-                                    // being attached to the rebuilt parent.
-                                    subProducts = transform(ocrProduct.subProducts);
-                                }
-
-                                StringType descriptionPrefix = null;
-                                if (!StringUtils.isNullOrEmpty(ocrProduct.descriptionPrefix)) {
-                                    // Prefix and postfix values are only set when the OCR text is
-                                    // non-empty. Otherwise null is passed to the builder.
-                                    descriptionPrefix = TypeValueUtils.valueOf(ocrProduct.descriptionPrefix, ocrProduct.descriptionPrefixConfidence);
-                                }
-
-                                StringType descriptionPostfix = null;
-                                if (!StringUtils.isNullOrEmpty(ocrProduct.descriptionPostfix)) {
-                                    descriptionPostfix = TypeValueUtils.valueOf(ocrProduct.descriptionPostfix, ocrProduct.descriptionPostfixConfidence);
-                                }
-
-                                StringType skuPrefix = null;
-                                if (!StringUtils.isNullOrEmpty(ocrProduct.skuPrefix)) {
-                                    skuPrefix = TypeValueUtils.valueOf(ocrProduct.skuPrefix, ocrProduct.skuPrefixConfidence);
-                                }
-
-                                StringType skuPostfix = null;
-                                if (!StringUtils.isNullOrEmpty(ocrProduct.skuPostfix)) {
-                                    skuPostfix = TypeValueUtils.valueOf(ocrProduct.skuPostfix, ocrProduct.skuPostfixConfidence);
-                                }
-
-                                sdkProduct = ocrProductSummaryProduct.builder()
-                                        .subProducts(subProducts)
-                                        .descriptionPrefix(descriptionPrefix)
-                                        .descriptionPostfix(descriptionPostfix)
-                                        .skuPrefix(skuPrefix)
-                                        .skuPostfix(skuPostfix)
-                                        .build();
+                                sdkProduct = rebuild(ocrProductSummaryProduct, ocrProduct);
 
                                 break;
                             }
@@ -138,7 +104,6 @@
                 products.add(sdkProduct);
 
                 List<Product> subProducts = sdkProduct.subProducts();
-                boolean collectSubProducts = !options.returnSubProducts();
                 if (collectSubProducts && !CollectionUtils.isNullOrEmpty(subProducts)) {
                     for (Product subProduct : subProducts) {
                         if (PricingUtils.valid(subProduct.totalPrice())) {
@@ -152,16 +117,9 @@
                 }
             }
 
-            if (!CollectionUtils.isNullOrEmpty(products)) {
-                // sort products by line index
-                try {
-                    // Sorts ascending by line, using the difference of line indices as the
-                    // comparison. A failure here is logged, and the list keeps insertion order.
-                    Collections.sort(products, (p1, p2) -> p1.line() - p2.line());
-                } catch (Exception e) {
-                    Timberland.e(e);
-                }
-            }
+            // Sorts ascending by line, using the difference of line indices as the comparison. A
+            // failure here is logged by the handler below, and the list is returned as it stands.
+            Collections.sort(products, (p1, p2) -> p1.line() - p2.line());
         } catch (Exception e) {
             // An exception at any step is logged, and the partially filled list is still returned
             // instead of propagating.
@@ -170,4 +128,33 @@
 
         return products;
     }
+
+    @NonNull
+    private Product rebuild(@NonNull Product summaryProduct, @NonNull OcrProduct ocrProduct) {
+        List<Product> subProducts = null;
+        if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
+            // Recursion runs the whole transform on the sub-products. They are also matched,
+            // filtered, flattened and sorted before being attached to the rebuilt parent.
+            subProducts = transform(ocrProduct.subProducts);
+        }
+
+        return summaryProduct.builder()
+                .subProducts(subProducts)
+                .descriptionPrefix(textOrNull(ocrProduct.descriptionPrefix, ocrProduct.descriptionPrefixConfidence))
+                .descriptionPostfix(textOrNull(ocrProduct.descriptionPostfix, ocrProduct.descriptionPostfixConfidence))
+                .skuPrefix(textOrNull(ocrProduct.skuPrefix, ocrProduct.skuPrefixConfidence))
+                .skuPostfix(textOrNull(ocrProduct.skuPostfix, ocrProduct.skuPostfixConfidence))
+                .build();
+    }
+
+    @Nullable
+    private static StringType textOrNull(@Nullable String value, float confidence) {
+        // Prefix and postfix values are only set when the OCR text is non-empty. Otherwise null is
+        // passed to the builder.
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        return TypeValueUtils.valueOf(value, confidence);
+    }
 }
